The restaurant menu builds its button list once per store and user, and each button keeps the permission check, permission request and navigation callbacks that were passed in at that moment. If the screen is given new callbacks while store and user stay equal, clicks still run the old ones. A user whose permissions finish loading after the menu appears can therefore still be asked for a permission they already have. Every button should act on the callbacks most recently given to the menu. Buttons, their order, permissions and destinations must stay as they are.

MenuRestaurant calls getMenuItems inside remember(store, user) and passes iHavePermission, setPermissionEnum and onNavigate straight into it. Each click lambda closes over whichever of those three parameters it uses. The list is therefore not just a description of the buttons, because it also freezes the three function instances that existed in the composition that built it. The comment above the remember call already says so.

That is a problem because a composable's callback parameters are expected to be live. A caller may pass a new lambda on every recomposition, and that lambda may have captured newer values. The remember block compares only store and user with their previous values, so a new iHavePermission instance does not rebuild the list. The new instance arrives as a parameter, and no button ever calls it.

Whether this shows up depends on what the caller's lambdas capture. If they delegate to a long-lived object that looks up current data itself, an old instance probably behaves like a new one. If they capture a plain value, such as a set of permissions read during composition, the old instance keeps answering from the old value. The menu cannot know which case it is in, so it should not depend on the difference.

Take a concrete case. In the first composition the permissions have not loaded, and iHavePermission is a lambda that returns false for everything. Then the permissions arrive, store and user are still equal to before, and the caller passes a second lambda that returns true for PermissionEnum.settlesrestaurant. Under the present lines, a click on settles runs the first lambda, gets false, and calls setPermissionEnum(true, PermissionEnum.settlesrestaurant). With the new lines, the same click runs the second lambda, gets true, and calls onNavigate(TopLevelDestination.SETTLES).

The unguarded buttons have the same flaw in a smaller form. Cashier calls setPermissionEnum(true, PermissionEnum.cashierrestaurant) without any check. If the caller has replaced setPermissionEnum instance A with instance B, a click today still reaches A, whereas afterwards it reaches B with the same two arguments. Exit has the same issue with onNavigate and TopLevelDestination.LOGIN. A fix limited to the permission check would leave these buttons stale, so all three callbacks have to be covered.

The most obvious remedy is to add the three callbacks as keys to remember. I don't want that, because it ties the lifetime of the list to the identity of the lambdas. A caller that creates a fresh lambda on each recomposition would cause the whole list and every MenuItem to be rebuilt each time, which defeats the purpose of remembering it. The list content depends on the store, and the callbacks matter only when somebody clicks.

Compose has a tool for exactly this situation. rememberUpdatedState returns the same State object across recompositions and writes the latest value into it. If the click handlers hold the State and read its value when they run, the list can stay remembered while the handlers always reach the current callbacks. The only new imports are State and rememberUpdatedState, both from the runtime package that the file already imports from.

The next question is where the State should be read. Reading it inside getMenuItems and passing plain functions on would bring the problem back, because the value would again be fixed when the list is built. I therefore want a small holder, RestaurantMenuActions, that takes the three State objects and reads them only inside its functions. With getMenuItems receiving that holder instead of the raw callbacks, a button has no direct way to capture a stale function.

The holder is also the natural place for the branch that ten buttons now repeat: check a permission, navigate on success, otherwise call setPermissionEnum with true and that same permission. Each copy names the permission twice, so a mismatch between the checked and the requested permission would be easy to introduce. openIfPermitted takes the permission once along with the destination. Since every one of these bodies has to move to the live callbacks anyway, it makes sense to state the rule once instead of rewriting ten copies of it.

Two further functions cover the remaining behaviour. requestPermission calls setPermissionEnum with true and the given permission, and it serves both the failing branch of openIfPermitted and the cashier and staff bank buttons, which never check and never navigate. navigateTo calls onNavigate, and it serves both the successful branch and the exit button, which needs no permission. Keeping these separate from openIfPermitted preserves the differences between the buttons.

I keep store and user as the keys. Once the handlers read live callbacks, user is no longer needed for freshness, but keeping it costs one rebuild when the user changes and leaves the rebuild behaviour as it is. The holder can be created inside the same remember block, because the three State objects keep their identity for as long as MenuRestaurant stays in the composition. A list built earlier therefore goes on working with the same State objects that later recompositions update.

Timing deserves a check. rememberUpdatedState writes the new value during composition, and a click handler runs outside composition, so a click after a recomposition has been applied sees that recomposition's callbacks. Building the list never reads the values, so a callback change does not invalidate the remember block or rebuild any item. If iHavePermission and onNavigate change together, a click after that recomposition uses the new instance of both.

The rest is careful transcription. The to-go button is checked against togorestaurant but leads to ORDER_TICKET, so that pair must be carried over as it stands and not tidied into something more symmetrical. The public signature of MenuRestaurant keeps its parameters, so callers need no change. The comments on the remember call, on getMenuItems and on the dine-in handler have to describe the new arrangement, since the first of them would otherwise be false.

A test should compose the menu with an iHavePermission that returns false, recompose it with equal store and user but an iHavePermission that returns true and a second onNavigate, then click settles. It should see SETTLES on the second onNavigate and no call to setPermissionEnum. A second case should replace setPermissionEnum and click cashier, expecting true and cashierrestaurant on the new instance only. A table-style check of each guarded button against its permission and destination would pin down the pairs, with to-go as the entry most worth having.

@@ -17,8 +17,10 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -41,11 +43,20 @@
     setPermissionEnum: (show: Boolean, permissionEnum: PermissionEnum?) -> Unit,
     windowInfoSizeData: WindowInfoSizeData
 ) {
-    // The list is keyed only on store and user, so the click lambdas keep the iHavePermission,
-    // setPermissionEnum and onNavigate instances from the composition that built it until one of
-    // those keys changes.
+    // Each State object stays the same across recompositions while its value follows the callback
+    // passed in most recently.
+    val iHavePermissionState = rememberUpdatedState(iHavePermission)
+    val setPermissionEnumState = rememberUpdatedState(setPermissionEnum)
+    val onNavigateState = rememberUpdatedState(onNavigate)
+    // The list is keyed only on store and user. The click lambdas reach the callbacks through the
+    // State objects above, so new callbacks take effect without rebuilding the list.
     val menuItemsState = remember(store, user) {
-        mutableStateOf(getMenuItems(store, iHavePermission, setPermissionEnum, onNavigate))
+        val actions = RestaurantMenuActions(
+            iHavePermission = iHavePermissionState,
+            setPermissionEnum = setPermissionEnumState,
+            onNavigate = onNavigateState
+        )
+        mutableStateOf(getMenuItems(store, actions))
     }
     // BoxWithConstraints exposes maxHeight so each row can be sized to the space given. For
     // example, maxHeight 616dp gives (616 - 16) / 3 = 200dp per button, where 16dp covers the two
@@ -85,14 +96,49 @@
 }
 
 /**
+ * Runs the menu's click actions against the callbacks of the latest composition. The callbacks are
+ * held as State and read only when an action runs, so a click handler that was created once still
+ * calls the instances MenuRestaurant received most recently.
+ */
+private class RestaurantMenuActions(
+    private val iHavePermission: State<(PermissionEnum) -> Boolean>,
+    private val setPermissionEnum: State<(Boolean, PermissionEnum?) -> Unit>,
+    private val onNavigate: State<(TopLevelDestination) -> Unit>
+) {
+    /**
+     * Navigates to the destination when the permission check passes, and otherwise requests that
+     * same permission.
+     */
+    fun openIfPermitted(permission: PermissionEnum, destination: TopLevelDestination) {
+        if (iHavePermission.value(permission))
+            navigateTo(destination)
+        else
+            requestPermission(permission)
+    }
+
+    /**
+     * Passes true and the permission to setPermissionEnum so the caller can act on it.
+     */
+    fun requestPermission(permission: PermissionEnum) {
+        setPermissionEnum.value(true, permission)
+    }
+
+    /**
+     * Navigates to the destination without any permission check.
+     */
+    fun navigateTo(destination: TopLevelDestination) {
+        onNavigate.value(destination)
+    }
+}
+
+/**
  * Builds the ordered button list for the given store, binding each button's click handler to the
- * permission and destination it uses.
+ * permission and destination it uses. Handlers go through actions and never hold a callback
+ * themselves.
  */
 private fun getMenuItems(
     store: Store,
-    iHavePermission: (permissionEnum: PermissionEnum) -> Boolean,
-    setPermissionEnum: (show: Boolean, permissionEnum: PermissionEnum?) -> Unit,
-    onNavigate: (TopLevelDestination) -> Unit
+    actions: RestaurantMenuActions
 ): List<MenuItem> {
     val menuItems = mutableListOf<MenuItem>()
     // Without braces, only the following add call is guarded, so the dine-in button exists only
@@ -103,13 +149,9 @@
                 icon = R.drawable.ic_dine_in,
                 textResId = R.string.dine_in_label
             ) {
-                // This is the shared click pattern: on success, navigate to the button's
-                // destination. On failure, pass true and the missing permission to
-                // setPermissionEnum so the caller can act on it.
-                if (iHavePermission(PermissionEnum.dineinrestaurant))
-                    onNavigate(TopLevelDestination.DINE_IN)
-                else
-                    setPermissionEnum(true, PermissionEnum.dineinrestaurant)
+                // This is the shared click pattern: openIfPermitted navigates to the button's
+                // destination, or requests the permission when it is missing.
+                actions.openIfPermitted(PermissionEnum.dineinrestaurant, TopLevelDestination.DINE_IN)
             }
         )
     if (store.toGoService)
@@ -120,10 +162,7 @@
             ) {
                 // The to-go button is checked against togorestaurant but leads to the ORDER_TICKET
                 // destination.
-                if (iHavePermission(PermissionEnum.togorestaurant))
-                    onNavigate(TopLevelDestination.ORDER_TICKET)
-                else
-                    setPermissionEnum(true, PermissionEnum.togorestaurant)
+                actions.openIfPermitted(PermissionEnum.togorestaurant, TopLevelDestination.ORDER_TICKET)
             }
         )
     if (store.pickUpService)
@@ -132,10 +171,7 @@
                 icon = R.drawable.ic_pick_up,
                 textResId = R.string.pick_up_label
             ) {
-                if (iHavePermission(PermissionEnum.pickuprestaurant))
-                    onNavigate(TopLevelDestination.PICK_UP)
-                else
-                    setPermissionEnum(true, PermissionEnum.pickuprestaurant)
+                actions.openIfPermitted(PermissionEnum.pickuprestaurant, TopLevelDestination.PICK_UP)
             }
         )
 
@@ -147,10 +183,7 @@
                 icon = R.drawable.ic_delivery,
                 textResId = R.string.delivery_label
             ) {
-                if (iHavePermission(PermissionEnum.deliveryrestaurant))
-                    onNavigate(TopLevelDestination.DELIVERY)
-                else
-                    setPermissionEnum(true, PermissionEnum.deliveryrestaurant)
+                actions.openIfPermitted(PermissionEnum.deliveryrestaurant, TopLevelDestination.DELIVERY)
             }
         )
         menuItems.add(
@@ -168,10 +201,7 @@
             icon = R.drawable.ic_settles,
             textResId = R.string.settles_label
         ) {
-            if (iHavePermission(PermissionEnum.settlesrestaurant))
-                onNavigate(TopLevelDestination.SETTLES)
-            else
-                setPermissionEnum(true, PermissionEnum.settlesrestaurant)
+            actions.openIfPermitted(PermissionEnum.settlesrestaurant, TopLevelDestination.SETTLES)
         }
     )
     menuItems.add(
@@ -179,10 +209,7 @@
             icon = R.drawable.ic_search_recall,
             textResId = R.string.recall_label
         ) {
-            if (iHavePermission(PermissionEnum.recallrestaurant))
-                onNavigate(TopLevelDestination.RECALL)
-            else
-                setPermissionEnum(true, PermissionEnum.recallrestaurant)
+            actions.openIfPermitted(PermissionEnum.recallrestaurant, TopLevelDestination.RECALL)
         }
     )
     menuItems.add(
@@ -190,10 +217,7 @@
             icon = R.drawable.ic_resource_void,
             textResId = R.string.voids_label
         ) {
-            if (iHavePermission(PermissionEnum.voidrestaurant))
-                onNavigate(TopLevelDestination.VOID)
-            else
-                setPermissionEnum(true, PermissionEnum.voidrestaurant)
+            actions.openIfPermitted(PermissionEnum.voidrestaurant, TopLevelDestination.VOID)
         }
     )
     menuItems.add(
@@ -203,7 +227,7 @@
         ) {
             // Unlike most buttons, cashier does not call iHavePermission. Each click passes
             // cashierrestaurant to setPermissionEnum with show set to true and does not navigate.
-            setPermissionEnum(true, PermissionEnum.cashierrestaurant)
+            actions.requestPermission(PermissionEnum.cashierrestaurant)
         }
     )
     menuItems.add(
@@ -213,7 +237,7 @@
         ) {
             // Staff bank behaves like cashier: each click calls setPermissionEnum with
             // staffbankrestaurant and never navigates.
-            setPermissionEnum(true, PermissionEnum.staffbankrestaurant)
+            actions.requestPermission(PermissionEnum.staffbankrestaurant)
         }
     )
     menuItems.add(
@@ -221,10 +245,7 @@
             icon = R.drawable.ic_daily_close,
             textResId = R.string.daily_close_label
         ) {
-            if (iHavePermission(PermissionEnum.dailycloserestaurant))
-                onNavigate(TopLevelDestination.DAILY_CLOSE)
-            else
-                setPermissionEnum(true, PermissionEnum.dailycloserestaurant)
+            actions.openIfPermitted(PermissionEnum.dailycloserestaurant, TopLevelDestination.DAILY_CLOSE)
         }
     )
     menuItems.add(
@@ -238,10 +259,10 @@
             icon = R.drawable.ic_station_setting,
             textResId = R.string.station_setting_label
         ) {
-            if (iHavePermission(PermissionEnum.stationsettingsrestaurant))
-                onNavigate(TopLevelDestination.STATION_SETTINGS)
-            else
-                setPermissionEnum(true, PermissionEnum.stationsettingsrestaurant)
+            actions.openIfPermitted(
+                PermissionEnum.stationsettingsrestaurant,
+                TopLevelDestination.STATION_SETTINGS
+            )
         }
     )
     menuItems.add(
@@ -249,10 +270,10 @@
             icon = R.drawable.ic_c_portal,
             textResId = R.string.back_office_label
         ) {
-            if (iHavePermission(PermissionEnum.backofficeprorestaurant))
-                onNavigate(TopLevelDestination.BACK_OFFICE)
-            else
-                setPermissionEnum(true, PermissionEnum.backofficeprorestaurant)
+            actions.openIfPermitted(
+                PermissionEnum.backofficeprorestaurant,
+                TopLevelDestination.BACK_OFFICE
+            )
         }
     )
     // Exit is added last, so it sits in the final grid cell. It navigates to LOGIN without any
@@ -261,7 +282,7 @@
         MenuItem(
             icon = R.drawable.ic_main_screen,
             textResId = R.string.exit_label
-        ) { onNavigate(TopLevelDestination.LOGIN) }
+        ) { actions.navigateTo(TopLevelDestination.LOGIN) }
     )
     // The list is returned as a read-only List, and MenuRestaurant only reads it through
     // menuItemsState.value.
